Holding the breeding fern is supposed to lure a Dryo: the goal setup says one held fern both lures and breeds. In practice it never lures. Any player within 12 blocks, fern or not, makes the Dryo run away. The tempt goal also sits below wandering, looking around and grazing, so those idle goals get in its way too. A player holding a fern should count as a lure, not a threat. The Dryo should follow them, and breeding should still come first once it has been fed. Other players and other mobs should still make it flee.

The goal list in func_184651_r sets up the conflict. BreedGoal and RandomWalkingGoal share priority 1. LookRandomlyGoal is at 2, SwimGoal at 3 and EatGrassGoal at 4. Fleeing from PlayerEntity is at 5, fleeing from ServerPlayerEntity at 6, and fleeing from any other MobEntity at 7. The TemptGoal for the fern comes last at 8. The goal selector tries lower numbers first. A running goal only gives way to one with a strictly lower number that needs the same control. So the tempt goal is outranked by almost everything else on the list.

The clearest failure is the player avoidance. The tempt goal only acts when a player holding the fern is nearby. That same player is a PlayerEntity within 12 blocks, which is exactly what the priority 5 AvoidEntityGoal reacts to. Both goals want to move the Dryo, and 5 beats 8. So whenever a fern-holding player is close enough to tempt, the avoid goal wins and the Dryo runs off, at speed 1.2 once the player is close. The comment above the tempt goal says one held fern both lures and breeds. The luring half of that never happens.

Take a player standing six blocks away with a fern in the main hand. Today the priority 5 avoid goal finds a flee position and the Dryo runs away at the near speed. The tempt goal never starts, and if it had started it would be preempted. With an empty hand, the Dryo also flees. The fern makes no difference at all.

The second goal for ServerPlayerEntity adds nothing. It is a subclass of PlayerEntity, so on a server every player already matches the first avoid goal. Keeping it would also mean giving it the same exception for fern holders, or it would block the tempt goal all by itself at priority 6. I drop it and rely on the PlayerEntity goal alone. After that the ServerPlayerEntity import has no use, so it goes too.

The cause is the player avoid goal, so that is where I fix it. AvoidEntityGoal already accepts a predicate, and the file uses that form for the MobEntity goal with e -> !(e instanceof CustomEntity). I give the player goal a predicate that skips any entity holding the breeding item in either hand. For that I add a small private helper on CustomEntity. It loops over Hand.values(), reads each held stack with func_184586_b, the same getter the right-click handler already calls, and asks func_70877_b whether that stack is the breeding item. Going through func_70877_b means the fern check lives in one place: the method that already decides what counts as the breeding item. The helper takes a LivingEntity, so that import is needed. The goal is built raw like its neighbours, so the lambda parameter arrives as a plain object and I cast it to LivingEntity before the call.

An obvious alternative is to just move the tempt goal above the avoid goals. That would let a fern holder lure the Dryo. But the tempt goal would then also outrank fleeing from other mobs, and the herd would stroll toward a player while something dangerous stood next to it. Another option is to leave the order alone and drop TemptGoal's scared-by-movement flag. That does nothing about the avoid goal taking over. The predicate is the precise fix. Someone holding the fern is not something the Dryo should fear, and everyone else still is.

The predicate alone is not enough, because of how the idle goals are ordered. RandomWalkingGoal at 1 and LookRandomlyGoal at 2 both outrank tempting, and TemptGoal probably needs both the movement and look controls. While the Dryo is wandering or glancing around, the tempt goal cannot start, and EatGrassGoal at 4 blocks it the same way while grazing. So I reorder the list to put urgent needs first and idle behaviour last. SwimGoal goes to 0, player avoidance with the fern exception to 1, and mob avoidance to 2. BreedGoal is 3, TemptGoal 4, EatGrassGoal 5, RandomWalkingGoal 6 and LookRandomlyGoal 7.

Breeding stays above tempting on purpose. Once a Dryo is fed and in love, it should walk to its partner, not keep trailing the player who is probably still holding ferns. The new order also fixes a smaller problem. BreedGoal and RandomWalkingGoal sharing priority 1 means a Dryo that started a random walk could not drop it for breeding until the walk ended, because equal priorities never preempt each other. With breeding at 3 and wandering at 6, a fed Dryo drops the walk at once.

Moving SwimGoal to 0 is the usual place for staying afloat. At 3 it sat below goals that probably also claim the jump control, so a swimming Dryo could in principle be kept from jumping by a goal above it. Putting it first means nothing can take the jump control away while the Dryo is in water.

Edge cases are few. func_184586_b returns an empty stack rather than null for an empty hand. func_70877_b compares the fern's item with that stack's item, so an empty hand gives false and the player still counts as a threat. func_70877_b also rejects a null stack first, so the helper is safe either way. A fern in the off hand is covered, because the helper loops over every Hand value instead of checking only the main hand. The tempt goal's own ingredient is built from the same fern item, so what the avoid goal forgives and what the tempt goal follows stay the same. Players the avoid goal already ignores, such as creative ones, probably stay ignored, since the goal combines my predicate with its own targeting rules.

For the same example after the fix: the player six blocks away holding a fern no longer matches the avoid goal. The tempt goal at 4 is no longer outranked by any idle goal, so the Dryo walks toward the player at speed 1. If that player right-clicks with the fern, the breeding logic in the superclass marks the Dryo as in love, and BreedGoal at 3 takes over from the tempt goal. An empty-handed player at the same distance still makes the Dryo flee at 1.2, exactly as before.

Nothing outside registerGoals changes in a way callers could notice. The entity type, attributes, sounds, drops, spawning and the right-click and death procedures are untouched. func_70877_b keeps its exact behaviour; it just gains a caller. Another mod entity builds an AvoidEntityGoal against DryoEntity.CustomEntity by class, and that still works. The comment above the tempt goal still describes the shared fern item. I extend it to say why the goal now sits above the idle goals. The old comment about breeding and walking sharing priority 1 would become false, so I replace it with one that explains the new order.

A test should pin down three things. First, a CustomEntity's goal list contains exactly one player avoid goal, and it sits at a lower priority number than the tempt goal. Second, with a player holding the fern in either hand, the helper reports true and the avoid goal's check rejects that player; with an empty hand or any other item it reports false. Third, the breed goal's priority number is lower than the tempt goal's, and the tempt goal's is lower than those of EatGrassGoal, RandomWalkingGoal and LookRandomlyGoal.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -41,7 +42,6 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -354,23 +354,31 @@
 		protected void func_184651_r() {
 			// The goals added by the superclass are kept, and these are added on top.
 			super.func_184651_r();
-			// Breeding and random walking share priority 1. Lower numbers are tried first, so both
-			// outrank looking around, swimming, eating and fleeing.
-			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
-			// Flees players within 12 blocks at speed 1, rising to 1.2 when close.
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, PlayerEntity.class, (float) 12, 1, 1.2));
-			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 12, 1, 1.2));
+			// Lower numbers are tried first, and a running goal only gives way to one with a
+			// strictly lower number that needs the same control. The order therefore runs from
+			// staying afloat, through fleeing, to breeding and being lured, and only then to idle
+			// grazing, wandering and looking around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Flees players within 12 blocks at speed 1, rising to 1.2 when close. A player holding
+			// the breeding fern in either hand is a lure, not a threat, so this goal ignores them
+			// and the tempt goal below can take over. PlayerEntity already covers server-side
+			// players, so no second goal is needed for them.
+			this.field_70714_bg.func_75776_a(1,
+					new AvoidEntityGoal(this, PlayerEntity.class, (float) 12, 1, 1.2, e -> !this.isHoldingBreedingItem((LivingEntity) e)));
 			// The predicate skips other CustomEntity instances. Without it the herd would keep
 			// fleeing from itself.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, MobEntity.class, (float) 12, 1, 1.2, e -> !(e instanceof CustomEntity)));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, MobEntity.class, (float) 12, 1, 1.2, e -> !(e instanceof CustomEntity)));
+			// Breeding outranks luring, so a fed pair walks to each other rather than back to the
+			// player who fed them.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
 			// Tempts with the same item that func_70877_b accepts for breeding, so one held fern
-			// both lures and breeds.
-			this.field_70714_bg.func_75776_a(8,
+			// both lures and breeds. It sits above grazing, wandering and looking around so that
+			// none of those can hold the movement or look control while a fern holder is near.
+			this.field_70714_bg.func_75776_a(4,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(MeziForestFernBlock.block, (int) (1)).func_77973_b()), true));
+			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -474,6 +482,18 @@
 			return retval;
 		}
 
+		/**
+		 * True when the given entity holds the breeding item in either hand. The check goes
+		 * through func_70877_b, so it always agrees with what breeding and tempting accept.
+		 */
+		private boolean isHoldingBreedingItem(LivingEntity holder) {
+			for (Hand hand : Hand.values()) {
+				if (this.func_70877_b(holder.func_184586_b(hand)))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected before func_77973_b is called on it. Otherwise the result
